On the salary standard screen, pressing the system back key throws away whatever the user has just picked or typed, without a word. Someone who changes the hours or the daily wage and leaves by habit believes the new standard is in force, and later work is recorded against the old one. When any of the three values differs from what the screen opened with, back should ask whether to save, with saving, discarding and staying all possible. Saving from there must follow the same checks and results as the save button. An untouched screen should still close at once.

The screen holds three values the user can change: the hours that make one regular work unit, the hours that make one overtime unit, and the daily wage. Today they leave the screen only through the tv_save branch of onClick. The class has no handling of its own for the back key at that point, so back falls through to whatever the base class does, which is probably to finish the activity. Nothing on that route looks at the fields.

The cause is less a faulty check than a missing piece of knowledge. getData fills the three views from the template when its id is non-empty, and after that nobody remembers what was put there. Without the starting values the screen cannot tell a user who only looked from one who changed the wage, so it could at best ask everybody or nobody. Asking everybody would be a nuisance on a screen people may open just to check a number.

So the first thing I need is a record of the opening state. I take it at the very end of getData, outside the id condition, because a worker without a stored template also has a starting state: whatever the views show when nothing is prefilled. I read it back from the views instead of building it from the template. That way the same method produces both sides of the comparison, and the formatting of the wage or of the hour text cannot make an untouched screen look changed.

The comparison is on trimmed text, joined with a line break between the three values. Trimming matches what saving does, so a stray space at the end of the wage does not count as a change. The separator keeps one field's text from running into the next. I considered a flag set by text watchers on the three views, but a flag stays raised when someone types a digit and deletes it again, and it would need care to ignore the prefill. Comparing values answers the real question directly.

A numeric comparison would be finer still. A wage that opens as 250.0 and is retyped as 250 counts as a change under plain text, and the user gets one unnecessary question. I accept that: the cost is a tap, whereas parsing would bring in its own rules for half-typed input such as a lone dot. The same holds if the picker happens to write an hour count in a slightly different form from the prefilled one.

When the values differ, back opens a dialog with two buttons, one to save and one to discard. The third choice, staying, is the dialog's ordinary cancel: a second back or a touch outside closes it and leaves the fields as they are. The platform AlertDialog is enough here and needs no new layout. Discarding calls the superclass back handling, not finish directly, so the user leaves by the same route as today, including anything the base activity does there.

Saving from the dialog must not become a second version of the save rules. The whole body sits inside the tv_save case at the moment, so I move it into a method of its own that both the button and the dialog call. Having the dialog simulate a click on tv_save would also work, but it ties the dialog to a view id for no benefit. While moving the body I flatten the nested conditions into early returns, since three levels of else make it hard to see which message belongs to which failure.

The flattening has to keep the order of decisions. Missing hours are still tested first, for every type. Then any type other than 1 goes to saveSalaryStandard without a wage check, and only type 1 insists on a wage that is neither empty nor a lone dot. The extras, their names, the split on 小 and result code 203 are the same as before, as are both messages. The comment on the type field says the choice is made in onClick, which stops being true, so it has to point to the new place.

Take a stored template that prints as 8 and 6 hours with a wage of 250.0, opened with type 1. The remembered state is 8小时算一个工, 6小时算一个工 and 250.0. The user types 280 and presses back. Under the present code the 280 is never read and the caller gets no values. Under the new code the texts differ, the dialog appears, and choosing save returns work_standard 8, add_work_standard 6 and salary 280 with code 203, just as the button does. Choosing to discard leaves without setting a result, as back does now.

Now take a worker without a stored template, whose hour fields are blank on opening, and suppose the user types only 280. Back asks, because the wage has changed. If the user chooses save, the first check finds the hours empty, shows 数据未填写完整 and returns. The dialog has closed by then and the screen is still there with 280 in place, so the user can pick the hours and try again. If saving finished the activity regardless of the checks, the prompt would lose exactly the input it is meant to protect.

One timing case deserves attention. On the server route saving is handed to a subscriber, and the screen probably closes only once the answer arrives. In between, the user can press back and bring up the question, since the fields still differ from the opening state. If the answer then finishes the activity, the dialog would outlive its window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The same step covers a rotation while the question is on screen.

Choosing save in that same interval sends the request again. That is no worse than tapping the button twice, which the tv_save branch does nothing to prevent, so I leave it out of this change. Blocking repeated requests is a separate decision about the button and deserves its own thought.

Two neighbouring things still have to be checked on a device. The title bar probably has its own back arrow provided by the base activity; if that calls finish directly it bypasses the question, and the fix would belong in the shared class because other screens rely on it. The other is the hour picker: if its popup does not take the back key itself, the press reaches the activity while the popup is open, and the question could appear above it when values have changed.

For callers nothing changes in the contract. SetSalaryActivity and Fragment3 both start this screen, and they keep receiving the same results. Tests should pin down that an untouched screen finishes on back with no dialog, both with and without a stored template; that a changed wage keeps it open and shows the question; that discarding finishes without a result; that saving with type 1 gives code 203 and the three extras; and that saving with missing hours leaves the screen open with the typed wage intact. Restoring the original text before pressing back should also close it without asking.

@@ -9,7 +9,9 @@
  */
 package com.obverel.yszm.activity.recordwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +50,15 @@
      */
     private String id = "";
     /**
-     * Set from the "type" extra, defaulting to 0; only 1 selects the local-return path in onClick.
+     * Set from the "type" extra, defaulting to 0; only 1 selects the local-return path in
+     * checkAndSave.
      */
     private int type = 0;
+    /**
+     * What the three fields held when the screen opened; back asks first once they differ.
+     */
+    private String loadedValues = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
             // shown as "250.0".
             et_every_day_salary_standard.setText(0.0 == recordTemplate.getDailyWage() ? "" : recordTemplate.getDailyWage() + "");
         }
+        // Read back from the views, so that an untouched screen always compares equal.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -102,6 +112,48 @@
         findViewById(R.id.rl_work_standard).setOnClickListener(this);
         findViewById(R.id.rl_add_work_time).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedValues.equals(currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, by back or a touch outside it, leaves the fields as they are.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工资标准已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalaryStandardActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentValues() {
+        return tv_work_standard.getText().toString().trim() + "\n"
+                + tv_add_work_standard.getText().toString().trim() + "\n"
+                + et_every_day_salary_standard.getText().toString().trim();
     }
 
     @Override
@@ -114,38 +166,7 @@
                 showTimeDialog(tv_add_work_standard, null);
                 break;
             case R.id.tv_save:
-                String worker_name = tv_worker.getText().toString().trim();
-                String work_standard = tv_work_standard.getText().toString().trim();
-                String add_work_standard = tv_add_work_standard.getText().toString().trim();
-                String every_day_salary_standard = et_every_day_salary_standard.getText().toString().trim();
-
-                // Only the two hour fields are required at this point; the daily wage is checked
-                // only on the type 1 path.
-                if (TextUtils.isEmpty(work_standard) || TextUtils.isEmpty(add_work_standard)) {
-                    Util.toast(context, "数据未填写完整");
-                } else {
-                    if (1 == type) {
-                        // A lone "." can be typed into the wage field but is not a number, so it
-                        // is rejected the same way as an empty field.
-                        if (!TextUtils.isEmpty(every_day_salary_standard) && !".".equals(every_day_salary_standard)) {
-                            Intent intent = new Intent();
-                            // split("小")[0] keeps the leading hour count, so "8小时算一个工" becomes
-                            // "8"; text without "小" is passed through whole.
-                            intent.putExtra("work_standard", work_standard.split("小")[0]);
-                            intent.putExtra("add_work_standard", add_work_standard.split("小")[0]);
-                            intent.putExtra("salary", every_day_salary_standard);
-                            // Result code 203 tells the caller the values came back without a
-                            // server save.
-                            setResult(203, intent);
-                            SalaryStandardActivity.this.finish();
-                            Util.hideInputManager(SalaryStandardActivity.this, et_every_day_salary_standard);
-                        } else {
-                            Util.toast(context, "此处必须设置工资标准");
-                        }
-                    } else {
-                        saveSalaryStandard(worker_name, work_standard, add_work_standard, every_day_salary_standard);
-                    }
-                }
+                checkAndSave();
                 break;
         }
     }
@@ -211,6 +232,42 @@
     }
 
     /**
+     * Checks the fields, then returns or posts them; shared by the save button and the back dialog.
+     */
+    private void checkAndSave() {
+        String worker_name = tv_worker.getText().toString().trim();
+        String work_standard = tv_work_standard.getText().toString().trim();
+        String add_work_standard = tv_add_work_standard.getText().toString().trim();
+        String every_day_salary_standard = et_every_day_salary_standard.getText().toString().trim();
+
+        // Only the two hour fields are always required; the daily wage is checked only for type 1.
+        if (TextUtils.isEmpty(work_standard) || TextUtils.isEmpty(add_work_standard)) {
+            Util.toast(context, "数据未填写完整");
+            return;
+        }
+        if (1 != type) {
+            saveSalaryStandard(worker_name, work_standard, add_work_standard, every_day_salary_standard);
+            return;
+        }
+        // A lone "." can be typed into the wage field but is not a number, so it is rejected the
+        // same way as an empty field.
+        if (TextUtils.isEmpty(every_day_salary_standard) || ".".equals(every_day_salary_standard)) {
+            Util.toast(context, "此处必须设置工资标准");
+            return;
+        }
+        Intent intent = new Intent();
+        // split("小")[0] keeps the leading hour count, so "8小时算一个工" becomes "8"; text without
+        // "小" is passed through whole.
+        intent.putExtra("work_standard", work_standard.split("小")[0]);
+        intent.putExtra("add_work_standard", add_work_standard.split("小")[0]);
+        intent.putExtra("salary", every_day_salary_standard);
+        // Result code 203 tells the caller the values came back without a server save.
+        setResult(203, intent);
+        SalaryStandardActivity.this.finish();
+        Util.hideInputManager(SalaryStandardActivity.this, et_every_day_salary_standard);
+    }
+
+    /**
      * 选择工时
      */
     private void showTimeDialog(TextView tv_all_month, TextView tv_clock_worker_salary) {
